A table row takes whatever text it is given for rowsep and valign, whether from parsed XML or from the setters, and writes it back verbatim. An empty value, stray blanks, "Top" or "center" therefore all end up in the output as attributes DocBook does not allow on a row. Only legal values should be written: rowsep as digits only, valign as top, middle or bottom. Surrounding blanks and differences in letter case should be tolerated and cleaned up. Anything else should count as not set, so the attribute is left out. Reading must still accept such attributes without complaint.

The row keeps its two own attributes as plain strings, and nothing checks them on the way in. In setAttributeFromXML the value is assigned straight to attrRowsep or attrValign, and the setters do the same with their argument. On the way out, the only question asked is whether the field is null. So the row treats every non-null string as a legal attribute value, and that assumption is wrong.

DocBook rows follow the CALS table model, which is narrow here. valign is an enumeration of top, middle and bottom, in lower case. rowsep is a number, where zero means no separator and any other digits mean a separator. An empty string fits neither, and neither does a word such as "center", which is an easy slip because it is a legal value for horizontal alignment.

Take valign=" Top " as a parsed value. Today attrValign becomes " Top " with its blanks and its capital, the null test passes, and that same text goes to appendAttrToXML. A validating consumer can reject it, and code comparing against "top" does not match it. After the change the field holds "top", and that is what is written. The meaning was never in doubt, so cleaning it up is better than losing it.

Now take setAttrRowsep(""). At present attrRowsep is an empty string, which is not null, so rowsep is written with an empty value. With the new behaviour the field becomes null and the attribute is omitted. The same goes for setAttrValign("center"): today it is written as it stands, and afterwards the row has no valign at all, leaving the vertical alignment to whatever applies to a row without one.

I want to do this when the value is stored, not when it is written. The null test in appendAttributesToXML already expresses "not set", so if the fields can only hold null or a legal value, the writing code needs no new condition. Checking at write time would leave the fields holding text that the row itself regards as meaningless, and any later reader of those fields would have to repeat the check. The comment at the null tests should still say that null now also covers a rejected value.

Both ways in must share the same rules. If only parsing were cleaned up, a row built in code could still produce bad output, and the reverse is just as true. Two small private static methods, one per attribute, are enough; setAttributeFromXML and the setters each call the matching one. I do not want a single general method, because one attribute is an enumeration and the other is a run of digits, and merging them would only hide that difference.

I considered throwing an exception for a bad value. The setters declare none and accept anything today, so a caller that passes an empty string to mean "nothing" would suddenly fail over a cosmetic attribute. Passing the bad value on to the superclass, or returning false, is also tempting in setAttributeFromXML. But the name is known to the row even when the value is unusable, and false probably signals an unsupported attribute to the parser. So the result stays true for rowsep and valign whatever their value, and reading stays tolerant. What the parser does with false still has to be checked, but this choice does not depend on it.

For rowsep I accept any run of the digits 0 to 9 and keep those digits as they are. Restricting it to "0" and "1" would be tidier, but the CALS model allows other digits, and turning "2" into "1" would alter a legal document for no gain. "-1" and "yes" are not digits and count as not set. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which are not legal here. Checking characters also avoids the overflow question that Integer.parseInt would bring with a long run of digits.

For valign I compare with equalsIgnoreCase against the three allowed words and store the word from the table, not the caller's text. That gives the lower-case spelling without calling toLowerCase, whose result depends on the default locale; under a Turkish locale "MIDDLE" would not become "middle". Trimming comes first in both methods, and a value of nothing but blanks ends up as null in both.

Two consequences deserve a sentence in the Javadoc of the setters. Passing null still leaves the attribute unset, as it does now. Passing an unusable value does the same, which means it clears an earlier good value: setAttrValign("top") followed by setAttrValign("center") leaves nothing set. Keeping the older value would be more surprising, since the caller plainly asked for something else.

Callers that already pass legal text, such as "0" or "top", get exactly the same output. The table writers for the ODT and Word formats ask the row for its entry list, and I am not touching the cells, so they should see no difference. A caller somewhere may still pass a word like "yes" for rowsep; that is probably rare, but the calls to the setters should be searched for it, because such a value would now disappear from the output. The class comment also needs a sentence about the stored values, since it describes how the two attributes are routed into their fields.

A test should drive both entrances with the same table of values and look at the written row. For valign, "top", " Top " and "MIDDLE" should give top, top and middle, while "", "   " and "center" should give no attribute. For rowsep, "0", " 1 " and "2" should give 0, 1 and 2, while "", "yes" and "-1" should give none. It should also pin down that setAttributeFromXML returns true for a known name with an unusable value, and that an unusable value passed to a setter clears an earlier good one.

@@ -1,8 +1,10 @@
 /*
  * Models a table row element: optional rowsep and valign attributes plus an ordered list of
  * EOEntry cells. setAttributeFromXML routes the two known attributes into their fields and passes
- * any other name to the superclass. Child parsing accepts only EOEntry. Writing emits each
- * attribute that is set and then every cell, at the same depth and in insertion order.
+ * any other name to the superclass. The values of these two are normalised when they are stored,
+ * and a value that DocBook does not allow on a row counts as not set. Child parsing accepts only
+ * EOEntry. Writing emits each attribute that is set and then every cell, at the same depth and in
+ * insertion order.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
 
@@ -20,8 +22,12 @@
 	private static final String ATTR_TAG_ROWSEP = "rowsep";
 	private static final String ATTR_TAG_VALIGN = "valign";
 	
+	/** The values DocBook allows for valign on a row, in the spelling that is written. */
+	private static final String[] VALIGN_VALUES = { "top", "middle", "bottom" };
 	
+	/** Either null or a run of the digits 0 to 9, see normalizeRowsep. */
 	private String attrRowsep = null;
+	/** Either null or one of VALIGN_VALUES, see normalizeValign. */
 	private String attrValign = null;
 	/**
 	 * Filled only with EOEntry objects, through addChildFromXML and add(EOEntry). The order of
@@ -40,7 +46,8 @@
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
 		super.appendAttributesToXML(writeContext);
 		// A null attribute is omitted, so a row with neither attribute set writes only the
-		// superclass attributes.
+		// superclass attributes. Null also stands for a value that was given but is not allowed;
+		// any other value in these fields is legal and can be written as it is.
 		if (attrRowsep != null) {
 			appendAttrToXML(writeContext, ATTR_TAG_ROWSEP, attrRowsep);
 		}
@@ -53,10 +60,11 @@
 		boolean result = true;
 
 		if (name.equals(ATTR_TAG_ROWSEP)) {
-			attrRowsep = value;
+			// The name is known, so the result stays true even if the value is unusable.
+			attrRowsep = normalizeRowsep(value);
 		}
 		else if (name.equals(ATTR_TAG_VALIGN)) {
-			attrValign = value;
+			attrValign = normalizeValign(value);
 		}
 		else {
 			result = super.setAttributeFromXML(name, value);
@@ -96,12 +104,20 @@
 		return result;
 	}
 
+	/**
+	 * Sets rowsep. Surrounding blanks are removed. Null, or a value that is not made of digits
+	 * only, leaves the attribute unset, even if it had a value before.
+	 */
 	public void setAttrRowsep(String string) {
-		attrRowsep = string;
+		attrRowsep = normalizeRowsep(string);
 	}
 
+	/**
+	 * Sets valign to top, middle or bottom. Surrounding blanks and letter case do not matter.
+	 * Null or any other value leaves the attribute unset, even if it had a value before.
+	 */
 	public void setAttrValign(String string) {
-		attrValign = string;
+		attrValign = normalizeValign(string);
 	}
 
 	public void add(EOEntry entry) {
@@ -115,4 +131,41 @@
 	public List getEntryList() {
 		return new ArrayList(entryList);
 	}
+
+	/**
+	 * Returns the trimmed value if it consists of the digits 0 to 9 only, otherwise null. The
+	 * digits are kept as they are: zero means no separator, any other number means a separator.
+	 */
+	private static String normalizeRowsep(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 1) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the entry of VALIGN_VALUES that matches the value, or null if there is none.
+	 */
+	private static String normalizeValign(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < VALIGN_VALUES.length; i++) {
+			if (VALIGN_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return VALIGN_VALUES[i];
+			}
+		}
+		return null;
+	}
 }
